The registration tests repeat the same steps by hand. Both registering tests wait for the login page themselves after the register helper. Every screen change is checked with a copied class-name comparison. The refusal test pairs each tap on 注册 with its toast line by line. The profile test sets fields, taps save, builds the picked avatar and works out the upload path inline. Each check should read as one step, so the tests say what they prove rather than how. The claim that an empty nickname is refused before the birthday is looked at should also be exercised, not just stated.

The file drives the register page through a LoginScreen helper. The private register method opens the register page, requests a code, types the code fetched through smsCode and the other fields, ticks the agreement and taps txt_zc. It returns right after that tap. Both tests that call it then wait on their own, with LoginScreen.waitFor(() -> !s.page(0).isHidden()). The first test explains in a comment that this is because the registration is answered asynchronously. The wait belongs to registering successfully, so it belongs in the helper, next to the tap that starts it.

The second repeated shape is the check that an intent targets a given screen. There are four copies of assertEquals(X.class.getName(), intent.getComponent().getClassName()), for WebYFXY_Activity, RegisterWS_InfoActivity, PickImageActivity and MainActivity. Three of them also keep the intent in a local variable so it can be used afterwards: agreement, wsIntent and pick. I want one small static method that takes the expected class and the intent, asserts, and hands the intent back. A line like Intent wsIntent = opens(RegisterWS_InfoActivity.class, s.next()) then reads as a single step. I use Class<?> for the parameter rather than narrowing it to Activity subclasses. The helper only needs getName, and the wider type costs nothing.

registerRefusals is mostly pairs of s.click(1, R.id.txt_zc) followed by toast(...), five of them in a row, with single type calls between them. Each pair means "submitting now is refused with this message". A submitRefused(s, message) helper makes the test read as input, then expected refusal. Take the input "abc" in ed_mm_one as an example. Today the test clicks txt_zc and expects "密码至少为6位！". With the helper it calls submitRefused(s, "密码至少为6位！"), which performs the same click and the same toast check in the same order.

The refusal at the very end deserves a note. After ticking ch_box the test expects "验证码错误！" from the server, and then asserts that the register page stays open. Going through submitRefused keeps that order: click, toast, then the assertFalse on s.page(1).isHidden(), which stays where it is. I am deliberately not folding registerRefusals into register itself. register ends in success and now waits for the login page. Calling it on a path that is refused would hang in waitFor instead of failing with a clear message.

The profile part of the last test is the longest and the most tangled. It keeps a TextView local for et_nickname and casts ws.findViewById(R.id.nian) to TextView twice. It calls LoginScreen.click(ws.findViewById(R.id.btn_save)) three times. Each save is preceded by setting some subset of the nickname and the year.

A saveProfile(ws, nickname, year) helper sets both fields and taps save. This also lets me sharpen the first case. The comment says an emptied nickname is refused before the birthday is checked. Today, though, the first save runs with an empty nickname and whatever year the screen starts with, so nothing shows the order.

If the first call is saveProfile(ws, "", "2999"), the year is one the screen would reject. The expected toast is still "请输入昵称！", and that only holds if the nickname check really comes first. The second call, saveProfile(ws, "资料已全", "2999"), then expects "生日需小于当前日期！" as today. I extend the comment to say the future year is present on purpose.

The final save becomes saveProfile(ws, "资料已全", "1995"). It sits after the female radio button and the avatar pick. In the present test the year 1995 is typed before the radio click. Typing it just before the save instead does not change what the screen holds when save is tapped: nickname "资料已全", year "1995", sex button chosen, avatar file delivered. So the server-side assertions on nickName, sex, birthday "1995-01-01" and completeInformation still apply unchanged.

The avatar steps also move into a helper. They are: tap user_head, expect PickImageActivity from nextOf(ws), write an 8×8 ARGB_8888 bitmap as PNG to head.png in the cache dir, and answer the pick intent with RESULT_OK and the "file_path" extra. pickAvatar(ws) does exactly that and returns the File, because the test later compares its length with the uploaded copy. It has to declare throws Exception because FileOutputStream and the try-with-resources can throw IOException. The test method already declares throws Exception, so nothing else changes. The explanation of the 8×8 PNG and the "file_path" extra moves into the helper's Javadoc. The one-line comment in the test about the picker answering with the picture's file stays.

The path of the uploaded file is computed inline. It is new File(System.getProperty("java.io.tmpdir"), "stub-uploads/" + ...substring(lastIndexOf('/') + 1)), and it calls user.getString("avatar") twice. I pull this into uploaded(String url), which computes the last segment once. The existing comment's own example still holds: an avatar ending in "/a.png" gives tmpdir/stub-uploads/a.png, both now and after. That comment becomes the helper's Javadoc, since it now describes the helper. The test line shrinks to assertEquals(picture.length(), uploaded(user.getString("avatar")).length()).

Several comments have to follow the code. register's Javadoc now says it waits for the login page. The asynchronous-answer comment moves from the first test into register, reworded from "the test waits" to "the helper waits". The comments in the first test about taking over the phone and about the agreement link stay. In the last test, the comment about the incomplete profile opening RegisterWS_InfoActivity stays just above the wsIntent line.

What stays fixed matters as much as what changes. In the first test, the agreement intent is still passed to Robolectric.buildActivity, and the URL check on the web view is untouched. The check that page 1 is hidden, the phone in ed_sjhm, and the UID and NAME preferences all run after register returns. That is the same point at which they ran before, after the wait. In the last test, the ch_box_type tick, the password typing and the txt_dl tap come after the wait as before. The final step still feeds RESULT_OK back to s.activity and expects MainActivity, now through opens. No assertion is dropped or weakened. The only behavioural difference is the extra future year on the first profile save, and that makes the test stricter.

All of the new helpers are private static and take only what they touch: LoginScreen, RegisterWS_InfoActivity, a Class, an Intent, a String. None of them reaches into test state, so the test methods keep their own LoginScreen instances as now. The lambda in register captures the parameter s, which is effectively final, so it compiles as the test-method lambdas do today. No new imports are needed. TextView, File, FileOutputStream, Bitmap, Intent and Activity are already imported. WebYFXY_Activity, PickImageActivity and MainActivity remain in use as arguments to opens.

@@ -51,7 +51,7 @@
         Settle.settle();
     }
 
-    /** Fills the register page with a fresh code and taps 注册. */
+    /** Fills the register page with a fresh code, taps 注册 and waits until the login page is back. */
     private static void register(LoginScreen s, String phone, String nick) {
         // The register page must be shown before its fields, index 1, can be typed into.
         s.openRegister();
@@ -66,6 +66,51 @@
         // toast.
         s.check(1, R.id.ch_box, true);
         s.click(1, R.id.txt_zc);
+        // Registration is answered asynchronously, so the helper waits until the login page is
+        // shown again.
+        LoginScreen.waitFor(() -> !s.page(0).isHidden());
+    }
+
+    /** Taps 注册 on the register page and expects the submission to be refused with the toast. */
+    private static void submitRefused(LoginScreen s, String message) {
+        s.click(1, R.id.txt_zc);
+        toast(message);
+    }
+
+    /** Checks that the intent opens the given activity and hands the intent back. */
+    private static Intent opens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets the nickname and the year on the profile screen, then taps save. */
+    private static void saveProfile(RegisterWS_InfoActivity ws, String nickname, String year) {
+        ((TextView) ws.findViewById(R.id.et_nickname)).setText(nickname);
+        ((TextView) ws.findViewById(R.id.nian)).setText(year);
+        LoginScreen.click(ws.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Taps the avatar and answers the picker with an 8×8 PNG written to the cache dir, handed back
+     * in the result's "file_path" extra. Returns the picture's file.
+     */
+    private static File pickAvatar(RegisterWS_InfoActivity ws) throws Exception {
+        LoginScreen.click(ws.findViewById(R.id.user_head));
+        Intent pick = opens(PickImageActivity.class, nextOf(ws));
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(ws).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
+        return picture;
+    }
+
+    /**
+     * The upload is found by the last path segment of the avatar URL; an avatar ending in "/a.png"
+     * maps to stub-uploads/a.png in the temp dir.
+     */
+    private static File uploaded(String url) {
+        return new File(System.getProperty("java.io.tmpdir"), "stub-uploads/" + url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -75,16 +120,12 @@
         // The agreement link opens WebYFXY_Activity, which is then built to check the page its web
         // view loaded.
         s.click(1, R.id.txt_xy_one);
-        Intent agreement = s.next();
-        assertEquals(WebYFXY_Activity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = opens(WebYFXY_Activity.class, s.next());
         WebYFXY_Activity page = Robolectric.buildActivity(WebYFXY_Activity.class, agreement).setup().get();
         assertEquals("http://portal.example/web/aggrement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         register(s, "13900000011", "新读者");
-        // Registration is answered asynchronously, so the test waits until the login page is shown
-        // again.
-        LoginScreen.waitFor(() -> !s.page(0).isHidden());
         assertTrue(s.page(1).isHidden());
         // The login page takes over the registered phone, so only the password has to be typed to
         // log in.
@@ -106,26 +147,21 @@
         s.type(1, R.id.ed_sjhm, "13900000012");
         // The form's checks run in order: code, password length, nickname length, agreement, and
         // only then the server.
-        s.click(1, R.id.txt_zc);
-        toast("请输入验证码！");
+        submitRefused(s, "请输入验证码！");
         // No code was requested for this number, so this one only gets past the local checks and
         // is refused by the server at the end.
         s.type(1, R.id.ed_yzm, "123456");
         // Three characters, under the minimum of six.
         s.type(1, R.id.ed_mm_one, "abc");
-        s.click(1, R.id.txt_zc);
-        toast("密码至少为6位！");
+        submitRefused(s, "密码至少为6位！");
         s.type(1, R.id.ed_mm_one, "abc123");
         // Sixteen characters, one over the fifteen allowed.
         s.type(1, R.id.ed_nc, "1234567890123456");
-        s.click(1, R.id.txt_zc);
-        toast("昵称最大长度不能超过15个字符！");
+        submitRefused(s, "昵称最大长度不能超过15个字符！");
         s.type(1, R.id.ed_nc, "读者");
-        s.click(1, R.id.txt_zc);
-        toast("请同意用户协议！");
+        submitRefused(s, "请同意用户协议！");
         s.check(1, R.id.ch_box, true);
-        s.click(1, R.id.txt_zc);
-        toast("验证码错误！");
+        submitRefused(s, "验证码错误！");
         // A refused registration keeps the register page open.
         assertFalse(s.page(1).isHidden());
         s.close();
@@ -135,41 +171,26 @@
     public void firstLoginCompletesTheProfileThenOpensMain() throws Exception {
         LoginScreen s = new LoginScreen();
         register(s, "13900000013", "待完善");
-        LoginScreen.waitFor(() -> !s.page(0).isHidden());
         s.check(0, R.id.ch_box_type, true);
         s.type(0, R.id.ed_mm_one, "abc123");
         s.click(0, R.id.txt_dl);
         // This user's profile is incomplete, so the login opens RegisterWS_InfoActivity instead of
         // the main screen.
-        Intent wsIntent = s.next();
-        assertEquals(RegisterWS_InfoActivity.class.getName(), wsIntent.getComponent().getClassName());
+        Intent wsIntent = opens(RegisterWS_InfoActivity.class, s.next());
 
         ActivityController<RegisterWS_InfoActivity> c = Robolectric.buildActivity(RegisterWS_InfoActivity.class, wsIntent).setup();
         RegisterWS_InfoActivity ws = c.get();
-        TextView nick = ws.findViewById(R.id.et_nickname);
-        // An emptied nickname is refused before the birthday is checked.
-        nick.setText("");
-        LoginScreen.click(ws.findViewById(R.id.btn_save));
+        // An emptied nickname is refused before the birthday is checked, even with a year in the
+        // future.
+        saveProfile(ws, "", "2999");
         toast("请输入昵称！");
-        nick.setText("资料已全");
-        ((TextView) ws.findViewById(R.id.nian)).setText("2999");
-        LoginScreen.click(ws.findViewById(R.id.btn_save));
+        saveProfile(ws, "资料已全", "2999");
         toast("生日需小于当前日期！");
-        ((TextView) ws.findViewById(R.id.nian)).setText("1995");
         // Choosing the female button is stored as sex 2 below.
         ws.findViewById(R.id.rd_sex_nv).performClick();
         // the avatar: the picker answers with the picture's file
-        LoginScreen.click(ws.findViewById(R.id.user_head));
-        Intent pick = nextOf(ws);
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        // An 8×8 PNG written to the cache dir serves as the picked picture, handed back in the
-        // result's "file_path" extra.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ws).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
-        LoginScreen.click(ws.findViewById(R.id.btn_save));
+        File picture = pickAvatar(ws);
+        saveProfile(ws, "资料已全", "1995");
         // Saving uploads the avatar and profile asynchronously; the screen finishes only after
         // success, with RESULT_OK.
         LoginScreen.waitFor(ws::isFinishing);
@@ -181,15 +202,11 @@
         // Only the year was entered, and the server holds 1995-01-01.
         assertEquals("1995-01-01", user.getString("birthday"));
         assertEquals(1, user.getIntValue("completeInformation"));
-        // The upload is found by the last path segment of the avatar URL; an avatar ending in
-        // "/a.png" maps to stub-uploads/a.png in the temp dir.
-        File uploaded = new File(System.getProperty("java.io.tmpdir"), "stub-uploads/"
-                + user.getString("avatar").substring(user.getString("avatar").lastIndexOf('/') + 1));
-        assertEquals(picture.length(), uploaded.length());
+        assertEquals(picture.length(), uploaded(user.getString("avatar")).length());
 
         // Returning RESULT_OK from the profile screen to the login activity makes it open the main
         // screen.
         shadowOf(s.activity).receiveResult(wsIntent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), s.next().getComponent().getClassName());
+        opens(MainActivity.class, s.next());
     }
 }
